When no main activity is alive, a deeplink waits for the main page to resume and is then handled. Nothing limits how many links can wait. If a second link arrives before that resume, both are handled on the same resume, so the user gets two destinations for one final choice. If the main activity is already alive but not yet resumed, the older link can even be handled after the newer one.

Only the most recent link should count: a newer link must replace one that is still waiting. A single waiting link must behave as it does today.

When `intercept` finds no alive main activity, it registers an anonymous `ActivityLifecycleCallback` that captures `data`. On the first resume of a main activity, the callback removes itself, sets `start.cold_launch` and calls `RalmedorDeeplinkHandler.handle(activity, data)`. Each callback is one-shot, but nothing ties it to the callbacks that other links have registered. Every interception that gets this far adds another one, and no reference is kept by which an earlier one could be withdrawn.

Take link A followed by link B, both arriving before any main activity is alive. Under the present lines, two callbacks are registered. When the main activity resumes, each sees `isMainActivity` return true, removes only itself and launches its own `handle` call, so both A and B are handled. Under the new lines, B's interception withdraws A's callback before registering its own, so the same resume calls `handle` once, with B.

The second case is less obvious. Suppose A is waiting, and the main activity is alive but has not resumed when B arrives. The alive check is true, so `intercept` returns false and B goes on to later handling, while A's callback stays registered and fires on the resume that follows. The older link can therefore land on top of the newer one. For this reason I withdraw the waiting handoff before the alive check, not only where a new callback is registered. This position also covers the early return when `getTopActivity()` gives null: B is not claimed there, but A should not outlive it either.

The alternative I considered is to keep one registered callback and only swap the `DeeplinkData` it will deliver, skipping the second opening of the main page. That relies on the first opening having succeeded. If the user backs out before the main page resumes, a waiting flag would make later links wait for a page that nobody is opening. Replacing the whole callback and letting each interception open the page as it does now avoids that trap. Whether two openings in quick succession create two main activities depends on the launch mode, which still has to be checked, but this change does not affect it.

The reference to the waiting callback goes into the companion object, because the rule concerns the whole app and not one interceptor instance. The program constructs `MainPageInterceptor()` without arguments, and that keeps working. I use an `AtomicReference` because `intercept` is a suspend function and nothing in it states which thread it runs on, while the resume callback probably runs on the main thread. On resume, the callback calls `compareAndSet(this, null)` and goes on only if it is still the waiting one. A callback that has already been replaced but is still notified, for instance during a dispatch in progress, then removes itself and does nothing more. Clearing the reference also keeps a delivered link from being held longer than needed.

The callback passes its link back through the handler, which probably runs this interceptor again for the same data. By then the reference has been cleared, so the withdrawal at the top finds nothing and the link does not cancel itself. The one consequence to accept is that any link reaching this interceptor counts as newer, including one that the app sends itself while the main activity is starting. I should check that start-up does not send such a link, because it would displace the user's.

Tests should pin down four cases. A single waiting link is handled exactly once, with the cold launch extra set, and a second main resume does nothing. With A then B before the main activity is alive, only B is handled. With A waiting and B arriving while the main activity is alive but not resumed, `intercept` returns false for B and the later resume does not handle A. Finally, a resume of some other activity leaves the waiting link in place.

@@ -4,6 +4,9 @@
  * it registers a one-shot resume callback, opens the main page from the top activity and returns
  * true to claim the link. When the main activity later resumes, the callback marks a cold launch
  * and passes the original DeeplinkData to RalmedorDeeplinkHandler.
+ *
+ * At most one link waits for the main page. Any newer link that reaches the interceptor replaces
+ * the waiting one, which is then never handled, even if the newer link itself is not claimed.
  */
 package com.ralmedor.host.deeplink
 
@@ -19,12 +22,16 @@
 import com.mimenix.core.ActivityLifecycleCallback
 import com.mimenix.core.context.getHostEnv
 import com.mimenix.core.utils.AppActivityRecorder
+import java.util.concurrent.atomic.AtomicReference
 
 class MainPageInterceptor : DeeplinkInterceptor {
     override fun getName(): String = "MainPage"
 
     override suspend fun intercept(activity: AppCompatActivity, data: DeeplinkData): Boolean {
         val api: MainApi? = Broker.get().createAgent(MainApi::class.java).get() as MainApi
+        // This link is newer than any link still waiting for the main page. Withdraw that one on
+        // every path, or it would be handled after this link once the main page resumes.
+        replacePendingHandoff(null)
         // Returning false leaves the link to later handling, because the main page already exists.
         if (AppActivityRecorder.getAliveActivities().any { api?.isMainActivity(it) == true }) {
             return false
@@ -33,20 +40,23 @@
             val realMain = AppActivityRecorder.getTopActivity() ?: return false
             val mainIntent = SmartRouter.a(getHostEnv().context, "${getHostEnv().hostConfig().deeplinkScheme()}://main").b()
             // Hand the deeplink over once the main page has been resumed
-            AppActivityRecorder.addLifecycleCallback(object : ActivityLifecycleCallback() {
+            val handoff = object : ActivityLifecycleCallback() {
                 override fun onActivityResumed(activity: Activity) {
                     super.onActivityResumed(activity)
                     if (api?.isMainActivity(activity) == true) {
                         // Removing the callback before anything else means it acts only on the
                         // first main-activity resume after this interception.
                         AppActivityRecorder.removeLifecycleCallback(this)
+                        // A newer link may have taken over while this resume was being dispatched.
+                        if (!pendingHandoff.compareAndSet(this, null)) return
                         (activity as AppCompatActivity).launchInLifecycle {
                             activity.intent.putExtra("start.cold_launch", true)
                             RalmedorDeeplinkHandler.handle(activity, data)
                         }
                     }
                 }
-            })
+            }
+            replacePendingHandoff(handoff)
             // The callback is registered before this call, so a resume caused by opening the
             // target is observed. The third argument reports whether the launching activity is a
             // BaseLauncherActivity.
@@ -59,5 +69,23 @@
         }
     }
 
-    companion object
+    companion object {
+        // The callback whose link waits for the main page, or null if no link is waiting. It is
+        // shared by all instances, because the app as a whole should open only the newest link.
+        private val pendingHandoff = AtomicReference<ActivityLifecycleCallback?>(null)
+
+        /**
+         * Withdraws the waiting callback, if there is one, and registers [next] in its place.
+         * With null, no link is left waiting.
+         */
+        private fun replacePendingHandoff(next: ActivityLifecycleCallback?) {
+            val previous = pendingHandoff.getAndSet(next)
+            if (previous != null) {
+                AppActivityRecorder.removeLifecycleCallback(previous)
+            }
+            if (next != null) {
+                AppActivityRecorder.addLifecycleCallback(next)
+            }
+        }
+    }
 }
